A ParcelCreator built with a number that stands for no type, such as 30 or -1, currently behaves as if it were the UnknownState creator: it reads one int and hands back UnknownState, so a wrong number goes unnoticed and later reads shift. Reading or allocating arrays with such a number should fail with an IllegalStateException that names it. Kinds 0 to 29 must behave as today.

The kind number selects the type in both createFromParcel and newArray, and UnknownState sits in the default branch of each. That gives default two jobs: it serves the legitimate number that follows 28, and it swallows every number that means nothing. The header comment even records this, saying that kinds outside 0 to 28 all fall to default. For a class whose whole job is matching reads to writes, that is the wrong fallback, because a mistyped number produces a plausible object instead of a failure.

Take kind 30 and a parcel holding the int 1 followed by a string. Today createFromParcel consumes the 1 and returns UnknownState.INSTANCE, leaving the string for whoever reads next, and newArray(2) returns an UnknownState array of length 2. The mistake only shows later, probably as a ClassCastException or as garbage in some other field. With the new behaviour both calls throw IllegalStateException with the text "Unknown parcel kind: 30", and createFromParcel does so before it touches the parcel. Kind -1 goes the same way. Kind 29 still checks the parcel, reads its one int and returns the shared UnknownState, and still allocates UnknownState arrays.

Giving UnknownState the explicit number 29 follows from the numbering, since 28 is the last labelled case. It also matters in practice: ConvertSource builds its CREATOR with 29, so that number has to keep its present result exactly. The other creators I know of use numbers between 4 and 28, which do not reach default at all. Before merging I still want to check the rest of the program for any number above 29, because such a creator would start to fail where it used to get UnknownState.

I considered rejecting bad numbers in the constructor instead. These creators are held in static CREATOR fields, so a throw there would surface as a class initialisation failure, and the class would become unusable even where it is never parcelled. It would also put the valid range in a separate bounds check that has to be kept in step with the two switches by hand. Letting default throw keeps the case labels as the only list of valid kinds in the code, so adding a type later means adding a case to each of the two switches and updating the range in the header comment. IllegalStateException fits better than IllegalArgumentException here, as the fault lies in the value the instance was built with, not in the parcel or size passed to the call. Both methods need the same message, so I build the exception in one small private method.

The header comment becomes false and has to describe the new rule. A test should pin down that kind 29 consumes exactly one int and returns the shared instance, that its arrays are UnknownState arrays of the requested length, and that kinds 30 and -1 throw from both methods with the number in the message, leaving the parcel position unchanged after createFromParcel.

@@ -4,8 +4,8 @@
  * Every case reads its fields in one fixed order, which has to match the order they were written;
  * reading one field too many or too few shifts all later reads. Collections arrive as an int count
  * followed by that many elements. Nullable values arrive as an int flag where 0 means absent, and
- * booleans as an int where any nonzero value means true. Kinds outside 0 to 28 all fall to the
- * default branch.
+ * booleans as an int where any nonzero value means true. Kinds run from 0 to 29; with any other
+ * kind both methods throw IllegalStateException.
  */
 package unnamed;
 
@@ -306,13 +306,23 @@
                 w11.g(parcel, "parcel");
                 parcel.readInt();
                 return NegativeValueError.INSTANCE;
-            // Any kind not listed above, negative ones included, reads one int and returns the
-            // shared UnknownState.
-            default:
+            case 29:
                 w11.g(parcel, "parcel");
                 parcel.readInt();
                 return UnknownState.INSTANCE;
+            // Any kind not listed above, negative ones included, stands for no type. Nothing is
+            // read from the parcel, so its position stays where it was.
+            default:
+                throw unknownKind();
         }
+    }
+
+    /**
+     * Builds the exception for a kind that has no case, so that createFromParcel and newArray
+     * report a wrong number in the same words.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown parcel kind: " + this.kind);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -378,8 +388,10 @@
                 return new CanceledState[i];
             case 28:
                 return new NegativeValueError[i];
+            case 29:
+                return new UnknownState[i];
             default:
-                return new UnknownState[i];
+                throw unknownKind();
         }
     }
 }
